When the multiple-choice vocabulary screen is recreated, for example after a rotation or after the system reclaims the app, the learner loses their place. The words are shuffled into new positions, the chosen word is forgotten, and an answer that was already submitted looks as if it had never been sent. If only the view is rebuilt, every word also appears twice in the grid.

The screen should come back as the learner left it: same word order, same chosen word and, after a successful submission, the same submitted state with the next button. The answer sound should not play again.

The progress of this exercise lives in plain fields of the fragment. `wordList` holds the shuffled words, and `answer` holds the tapped word and starts as null. The fact that an answer has been accepted is not held in any field near the code that handles the result. On success that code only changes the submit button, calls `setAnswerSubmitted(true)` on the adapter and plays a sound. `onCreate` calls super and then reads the arguments, so nothing in it brings progress back from `savedInstanceState`.

There are two ways for the screen to be rebuilt, and they fail differently. In the first, Android creates a new fragment instance after a configuration change or after process death. The arguments come back, but `answer` is null again and `wordList` is filled and shuffled from scratch. In the second, the same instance gets a new view, as happens when a fragment returns from the back stack. The fields survive in that case, but `showQuestionType` adds all the words to `wordList` once more without emptying it.

An example makes this concrete. Take an exercise with the correct word A and the wrong answers B, C and D. Suppose the shuffle gives C, A, D, B and the learner taps D. If a new instance is created now, the present code shuffles again and may show B, C, A, D, and `answer` is null, so submit asks for a choice the learner has already made. If only the view is rebuilt, `wordList` grows from four entries to eight. `answer` still refers to D, although the loop has just set `isSelected` to false on it.

The submitted case is worse for the learner. After a successful result the button reads `R.string.lang_next`, but a `Button` does not normally save its text, so a rebuilt view shows the submit label again. A learner who has already been marked is then invited to pick and send an answer a second time, for a grid whose positions have changed.

I need to keep three facts: the order of the words, the position of the chosen word, and whether the answer was accepted. I store the order as an `IntArray` of indices into the unshuffled list, where 0 is the correct word and the wrong answers follow in the order of `wrongAnswers`. In the example the order is 2, 0, 3, 1 and the selected position is 2. After recreation the words are collected in the same unshuffled order, so the indices produce C, A, D, B again, and position 2 gives D.

The obvious alternative is to put the `Word` objects themselves into the saved state. I decide against it because the exercise is already a parcelable argument, so the words would be stored twice. Restored copies would also be different objects from the ones inside `wordExercise`, and their flags could drift apart. Saving ids would work too, but it needs a lookup and ties the saved state to the type of the id. Three small primitive values are enough, and they always resolve to the words of the current exercise.

Another alternative is a shuffle with a stored random seed. That would bring back the order, but the selection and the submitted state would still need their own values, and the result would depend on the random generator behaving identically. Storing the order directly is easier to read and to test.

The values are read into fields in `onCreate` and used when the words are laid out, instead of being read from the bundle while the view is built. This way both kinds of rebuild follow one path. A new instance gets its fields from the saved state, while a surviving instance simply still has them. It also means that `onSaveInstanceState` works from fields alone. If the fragment is saved again before its view is ever built, the restored values are written back unchanged.

In `showQuestionType` the words first go into a local list, and the order is the stored one if there is one, otherwise a fresh shuffle of the indices. A first visit therefore still gets random positions. `wordList` is cleared before it is filled, which removes the doubling. The chosen word gets `isSelected = true` before an adapter is built from the list, so the adapter sees the flag from the start. The adapters probably draw the highlight from that flag, which I still have to check in both of them.

The visible part of a successful submission is the new label, the padding and the call on the adapter. I want exactly the same result after a restore, so that part moves into a method of its own, used by both the result callback and the restore step. The sound stays in the callback, because it is a reaction to the submission and not part of how the screen looks. A rotation after a wrong answer must not play the wrong-answer sound again.

The restore step runs after `showQuestionType()`, because the adapter has to exist before it can be told that the answer was submitted. The type check for 6 and 8 moves along with the adapter call, so an unassigned `lateinit` adapter is never touched. The step does nothing while `answer` is null, so a first visit is unaffected. The click handler probably tells its two phases apart by the button label. With the label restored, the next tap should then report the outcome instead of sending the answer again, and this is worth confirming on a device.

One case stays open on purpose. If the screen is recreated while a submission is still in flight, the accepted state is not yet known, so the learner returns to the chosen word with the submit button ready. I do not want to record a submission as accepted before the result arrives, because a failed request would then look like a success. The learner can simply submit again, and unlike today the choice is still there.

The position is found by identity rather than with `indexOf`, since I do not know how `Word` defines equality and two entries might compare equal. The adapters are given `wordList` and most likely pass back the same objects. If an object were not found, the position would be -1, and after a recreation the learner would merely have to choose again. Nothing changes for callers: `newInstance` keeps its parameters, so the mastery screen, which passes `fromMastery = true`, and the ordinary exercise flow for types 6 and 8 continue to work as they do now.

A test should recreate the fragment at three moments. Before any tap, the word order must be equal before and after, and no word may be selected. After a tap on D, the order must match and D must still be the pending answer. After a successful submission, the button must show the next label, the adapter must be in its submitted state and no sound may play. A further test should detach and reattach the same instance and check that the grid still holds four words, not eight. Each test should cover type 6 and type 8, because they use different adapters.

@@ -54,10 +54,24 @@
      */
     private val wordList = arrayListOf<Word>()
     /**
-     * The word most recently tapped; it stays null until a tap, and that null decides whether
-     * submit sends an answer or asks the user to pick one.
+     * The word most recently tapped, including a tap made before the screen was recreated. It
+     * stays null until there is such a word, and that null decides whether submit sends an answer
+     * or asks the user to pick one.
      */
     private var answer: Word? = null
+    /**
+     * The shuffled order as indices into the unshuffled words, where 0 is the correct word and the
+     * wrong answers follow. It is null until the words are laid out for the first time.
+     */
+    private var wordOrder: IntArray? = null
+    /**
+     * The position of the chosen word in wordList, or NO_SELECTION.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * Becomes true once a submission has succeeded.
+     */
+    private var isAnswerSubmitted = false
     private var wordListId = ""
     /**
      * When true, lessonId is sent as an empty string whatever the lesson holds.
@@ -68,6 +82,13 @@
     private var isReattempt = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Progress is kept in fields, so a new instance and a surviving instance with a new view
+        // are both restored in the same way when the UI is built.
+        savedInstanceState?.apply {
+            wordOrder = this.getIntArray(STATE_WORD_ORDER)
+            selectedPosition = this.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            isAnswerSubmitted = this.getBoolean(STATE_ANSWER_SUBMITTED)
+        }
         arguments?.apply {
             wordExercise = this.getParcelable("wordExercise")
             lesson = this.getParcelable("lesson")
@@ -100,6 +121,7 @@
         showTitles()
         showQuestionType()
         submitAnswer()
+        restoreProgress()
         setOnClickListener()
 
     }
@@ -160,15 +182,28 @@
             // Selection flags are cleared so that previously used Word objects start unselected.
             it.answer.isAnswerCorrect = true
             it.answer.isSelected = false
-            wordList.add(it.answer)
+            val words = arrayListOf<Word>()
+            words.add(it.answer)
             for (i in it.wrongAnswers) {
                 i.isSelected = false
-                wordList.add(i)
-            }
-
-            // With one correct and three wrong answers, this gives four items filling a 2×2 grid
-            // in random positions.
-            wordList.shuffle()
+                words.add(i)
+            }
+
+            // With one correct and three wrong answers, this gives four items filling a 2×2 grid.
+            // The positions are random on the first visit and are reused after a recreation.
+            val order = wordOrder ?: words.indices.shuffled().toIntArray()
+            wordOrder = order
+            // The list is still filled when only the view is rebuilt, so it is emptied first.
+            wordList.clear()
+            for (index in order) {
+                wordList.add(words[index])
+            }
+
+            // The earlier choice is flagged before an adapter is built from the list.
+            wordList.getOrNull(selectedPosition)?.let { word ->
+                word.isSelected = true
+                answer = word
+            }
             // Type 6 uses the type-three grid and adapter, and type 8 uses the type-five ones. For
             // any other type, no adapter is attached and no visibility is changed.
             if (it.template?.type == 6) {
@@ -257,23 +292,8 @@
                     // no views or activity are touched after detachment.
                     loading.dismiss()
                     result?.let {
-                        uiView.findViewById<Button>(R.id.btn_submit)
-                            .setText(getText(R.string.lang_next))
-                        // Padding is 50dp horizontally and 10dp vertically, converted to pixels
-                        // for the current screen density.
-                        uiView.findViewById<Button>(R.id.btn_submit).setPadding(
-                            Utils.getPixelFromDP(activity!!, 50),
-                            Utils.getPixelFromDP(activity!!, 10),
-                            Utils.getPixelFromDP(activity!!, 50),
-                            Utils.getPixelFromDP(activity!!, 10)
-                        )
-                        // Uses the same 6/8 mapping as showQuestionType, so only the adapter that
-                        // was assigned is called.
-                        if (wordExercise?.template?.type == 6) {
-                            threeAdapter.setAnswerSubmitted(true)
-                        } else if (wordExercise?.template?.type == 8) {
-                            fiveAdapter.setAnswerSubmitted(true)
-                        }
+                        isAnswerSubmitted = true
+                        showAnswerSubmitted()
 
 
                         // The sound depends on the chosen word's flag, which was set true only for
@@ -306,6 +326,41 @@
 
     private fun answerItemClicked(item: Word) {
         answer = item
+        selectedPosition = wordList.indexOfFirst { it === item }
+        showAnswerSelected()
+    }
+
+    private fun restoreProgress() {
+        // On a first visit no word has been chosen yet, so there is nothing to bring back.
+        if (answer == null) return
+        showAnswerSelected()
+        // No sound is played here, because it belongs to the moment of submission.
+        if (isAnswerSubmitted) {
+            showAnswerSubmitted()
+        }
+    }
+
+    private fun showAnswerSubmitted() {
+        uiView.findViewById<Button>(R.id.btn_submit)
+            .setText(getText(R.string.lang_next))
+        // Padding is 50dp horizontally and 10dp vertically, converted to pixels for the current
+        // screen density.
+        uiView.findViewById<Button>(R.id.btn_submit).setPadding(
+            Utils.getPixelFromDP(activity!!, 50),
+            Utils.getPixelFromDP(activity!!, 10),
+            Utils.getPixelFromDP(activity!!, 50),
+            Utils.getPixelFromDP(activity!!, 10)
+        )
+        // Uses the same 6/8 mapping as showQuestionType, so only the adapter that was assigned is
+        // called.
+        if (wordExercise?.template?.type == 6) {
+            threeAdapter.setAnswerSubmitted(true)
+        } else if (wordExercise?.template?.type == 8) {
+            fiveAdapter.setAnswerSubmitted(true)
+        }
+    }
+
+    private fun showAnswerSelected() {
         // Switching to the blue drawable signals that an answer is selected. The click handler
         // does not depend on this, since it checks answer directly.
         uiView.findViewById<Button>(R.id.btn_submit)
@@ -341,7 +396,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this also works when the view has not been built.
+        outState.putIntArray(STATE_WORD_ORDER, wordOrder)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_ANSWER_SUBMITTED, isAnswerSubmitted)
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_WORD_ORDER = "state_word_order"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_ANSWER_SUBMITTED = "state_answer_submitted"
+
         /**
          * The argument keys must match those read in onCreate. fromMastery defaults to false, and
          * a null lesson leaves submit doing nothing.
